Changing an overlay's opacity with setOpacity has no visible effect once its picture is in place: the pixels keep the alpha they were given at load time. A frame built from supplied bytes ignores opacity altogether. Please make an opacity change take effect on the picture the overlay already holds, however that picture arrived and without rereading the file, and let isTransparent follow it. Raising the opacity again must bring back the original alpha exactly. An opacity of zero or below should always mean fully invisible; today a negative value can leave visible alpha in the pixels.

The opacity reaches the pixels in exactly one place today, the pixel loop inside loadImage. That loop takes the packed colour of each pixel, scales its alpha by this.opacity when the value is below 100, and writes the result into the array that goes to videoFrame. After that, setOpacity only stores a number. Nothing connects the stored number to the bytes that were already produced, so the overlay goes on looking the way it did when the file was read.

Take one pixel with alpha 200, loaded at opacity 100. The byte in the frame is 200. If a caller then calls setOpacity(50), getOpacity answers 50 but the byte is still 200. Only another forced load would turn it into 100, and that depends on the file still being there and still decoding. For a frame made with the width, height and bytes constructor, the supplied array goes straight to videoFrame.setBytes and opacity plays no part at all.

The cause is that the scaled alpha is the only alpha kept. Once 200 has become 100, the object no longer knows it was 200. Rescaling the frame's own bytes would therefore compound: going to 50 and then back to 100 would stay at 100, and an alpha of 1 that rounds down to 0 at opacity 50 could never return. So the unscaled pixels have to be kept, and every opacity has to be computed from them.

I keep that array in a new field, sourcePixels. The conversion loop moves out of loadImage into convertToBGRA, which writes blue, green, red and the image's own alpha and knows nothing of opacity. A separate step, applyOpacity, derives the bytes for the frame from sourcePixels. Loading and later opacity changes then go through the same arithmetic, so they cannot drift apart. With the new lines the pixel above goes from 200 to 100 at opacity 50, and returns to exactly 200 at opacity 100.

Calling loadImage from setOpacity would be the smaller change, but it is the wrong one. It needs an application instance the setter does not have, it does disk work for a simple multiplication, and it cannot help a frame that never had a file. Scaling the array in place is also out: the scaler fetches the frame through getVideoFrame and may be reading the bytes while another thread changes the opacity. scaleAlpha always fills a fresh array, so an array already handed over is never altered by this class.

The price is memory. At full opacity the frame and sourcePixels share one array, so nothing extra is held. Below 100 there are two: for a 1920 by 1080 picture each is 8,294,400 bytes. That seems fair for an overlay, and reading the file again on every change would cost far more. Each real change allocates at most one array, which is acceptable for occasional changes and tolerable for a fade.

Negative values deserve attention because they now reach more code. The present loop multiplies by whatever is stored: alpha 200 at opacity -50 gives -100, and the cast to byte stores what reads back as 156. At the same time zeroAlphaCh stays true, because -100 is not above zero, so the overlay claims to be transparent while its pixels are more than half opaque. With limitOpacity any value of 0 or less counts as 0, the byte becomes 0, and the flag and the pixels agree. Values above 100 count as 100, which matches the present rule that 100 or more leaves alpha alone. getOpacity still returns the number the caller gave.

The transparent flag has to move with the pixels. The scaler reads isTransparent to decide whether to drop the overlay on use, so a stale flag would matter in both directions. applyOpacity recomputes it from the bytes it is about to install, which also covers a picture whose alpha only reaches zero through rounding, such as alpha 1 at opacity 50. As in the present loop, an empty pixel array leaves the flag as it was.

The opacity field is public, so it can be written without going through setOpacity. I do not want such a write to be silently ignored when the setter works. syncOpacity compares the limited opacity with appliedOpacity, the value the frame's bytes carry, and rebuilds only if they differ. I call it from setOpacity, and also from getVideoFrame and isTransparent, two of the questions the scaler asks. When nothing has changed it costs one comparison. Code that reads the public videoFrame field after writing the opacity field directly still sees the old bytes until one of those calls happens; I accept that.

The comparison also protects existing behaviour for supplied bytes. Such a frame starts with opacity 100 and appliedOpacity 100, so asking for the frame or the flag does not touch it, and isTransparent remains false even if every supplied alpha is zero, as it is today. Only an actual change of effective opacity makes the class look at those alphas. Moving from 100 to 150 is not such a change.

An overlay that has no picture yet keeps its present course. setOpacity stores the value, syncOpacity returns because sourcePixels is null, and the flag is left alone; the next load applies whatever opacity is stored then. This matters for overlays configured from XML, where the opacity is set on a freshly created object. For nonnegative opacities loadImage gives the same bytes and the same flag as before, because the multiplication and the rounding are unchanged.

isTransparent currently reads its field without the lock, which was less of a concern while only construction and loading wrote it. Now that any thread calling setOpacity can change it, I take the lock there, like the other accessors do. The helpers that touch fields rely on their callers holding that lock, and I say so in their comments.

Two things outside this code need checking. If some code replaces the bytes through getVideoFrame().setBytes, a later opacity change would restore the pixels this class knows about. And the session hands an overlay to the source video again after each reload, so a caller who changes the opacity of a running overlay probably has to do the same for the scaler to pick it up. Neither is a reason to keep the setter inert, but both should be known.

A test can work with a small picture holding alphas 200, 1 and 0. It should pin that opacity 50 gives 100, 0 and 0, that going back to 100 gives 200, 1 and 0 even after the file has been deleted, and that the array fetched before the change is untouched. It should repeat this for supplied bytes, check that -50 gives all zeros with isTransparent true and that raising it to 50 makes it false, and check that a direct write to the opacity field shows up through getVideoFrame. Loading at 50 and loading at 100 followed by setOpacity(50) should yield identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay image as 4-byte-per-pixel data in a native video frame, either built from
  * supplied bytes or loaded from a file path. The path may contain variables that are expanded per
- * application instance. loadImage reads the file with ImageIO, converts each pixel while scaling
- * its alpha by the opacity, and records the file's modification time; isImageFileUpdated compares
+ * application instance. loadImage reads the file with ImageIO, converts each pixel, applies the
+ * opacity to the alpha, and records the file's modification time. The pixels are also kept with
+ * their own alpha, so a later opacity change takes effect without a reload. isImageFileUpdated compares
  * against that time to detect a changed file. loadState remembers the last load result so a
  * failure is warned about once until a load succeeds again. A private lock object guards most
  * fields, and the expanded path is cached until setImagePath clears it.
@@ -49,7 +50,9 @@
 	 */
 	private String expandedImagePath = null; 
 	/**
-	 * Percentage applied to each pixel's alpha in loadImage; 100 or more leaves alpha unchanged.
+	 * Percentage applied to each pixel's alpha; 100 or more leaves alpha unchanged, 0 or less makes
+	 * every pixel invisible. Prefer setOpacity: a value written here directly reaches the pixels
+	 * only at the next call of setOpacity, getVideoFrame, isTransparent or loadImage.
 	 */
 	public int opacity = 100;
 	/**
@@ -61,10 +64,20 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	/**
-	 * True when every pixel of the last load ended with zero alpha, or when the opacity given to
-	 * the constructor is 0 or below.
+	 * True when every pixel ended with zero alpha the last time the opacity was applied, or when
+	 * the opacity given to the constructor is 0 or below.
 	 */
 	private boolean transparent = false;
+	/**
+	 * Pixels of the current picture with the alpha they arrived with, before any opacity; null
+	 * until a picture is loaded or supplied. This class never writes into the array, because at
+	 * full opacity the video frame holds the very same one.
+	 */
+	private byte[] sourcePixels = null;
+	/**
+	 * Opacity, limited to the range 0 to 100, that the bytes in videoFrame currently carry.
+	 */
+	private int appliedOpacity = 100;
 	private int loadState = LOADSTATE_INIT;
 
 	public TranscoderVideoOverlayFrame()
@@ -83,6 +96,8 @@
 			// BGRA pixel data, 4 bytes per pixel
 			videoFrame.setFourcc(1095911234L);
 			videoFrame.setBytes(bytes);
+			// kept as supplied, so that a later opacity change works on these pixels too
+			this.sourcePixels = bytes;
 			videoFrame.setStride(width << 2);
 			videoFrame.setFrameStartOffset(0);
 
@@ -245,46 +260,9 @@
 		    		    		int srcWidth = image.getWidth();
 		    		    		int srcHeight = image.getHeight();
 		    		    		
-		    		    		int w = srcWidth;
-		    		    		int h = srcHeight;
-
-		    		    		int fc = 0;
-		    		    		int sz = w*h;
-		    		    		// Four output bytes per pixel; for example a 100x50 image needs
-		    		    		// 20000 bytes.
-		    		    		byte out[] = new byte[sz<<2];
-		    		    		boolean zeroAlphaCh = true;
-		    		    		// convert ARGB pixels to BGRA bytes, scaling alpha by the opacity
-		    		    		for(int y = 0; y<h; y++)
-		    		    		{
-		    		    			for(int x = 0; x<w; x++)
-		    		    			{
-		    		    				// getRGB returns packed ARGB; the bytes are written blue,
-		    		    				// green, red, then alpha.
-		    		    				int color = image.getRGB(x, y);
-		    		    				int alpha = (color>>24)&0xff;
-
-		    		    				out[(fc<<2)+0] = (byte)(color&0xff);
-		    		    				out[(fc<<2)+1] = (byte)((color>>8)&0xff);
-		    		    				out[(fc<<2)+2] = (byte)((color>>16)&0xff);
-		    		    				
-		    		    				// For example alpha 200 at opacity 50 becomes 100; integer
-		    		    				// division rounds down, so alpha 1 at opacity 50 becomes
-		    		    				// 0.
-		    		    				if (this.opacity < 100)
-		    		    					alpha = (alpha * this.opacity) / 100;
-		    		    				
-		    		    				if (alpha > 0)
-		    		    					zeroAlphaCh = false;
-		    		    				out[(fc<<2)+3] = (byte)alpha;
-		    		    				
-		    		    				fc++;
-		    		    			}						
-		    		    		}
-		    		    		
-		    		    		// An image with no pixels leaves the transparent flag unchanged.
-		    		    		if (fc > 0)
-		    		    			transparent = zeroAlphaCh;
+		    		    		// The conversion keeps the image's own alpha; the opacity is
+		    		    		// applied to a copy below.
+		    		    		byte[] pixels = convertToBGRA(image);
 
 		    		    		// A destination size already set by the caller is kept; only zero
 		    		    		// or negative values default to the image size.
@@ -294,8 +272,11 @@
 		    		    			videoFrame.setDstHeight(srcHeight);
 		    		    		
 		    		    		videoFrame.setFourcc(1095911234L);
-		    					videoFrame.setBytes(out);
-		    					videoFrame.setStride(w<<2);
+		    					// applyOpacity hands the scaled bytes to the frame and
+		    					// updates the transparent flag.
+		    					this.sourcePixels = pixels;
+		    					applyOpacity();
+		    					videoFrame.setStride(srcWidth<<2);
 		    					videoFrame.setFrameStartOffset(0);
 		    					
 		    					videoFrame.setWidth(srcWidth);
@@ -360,6 +341,38 @@
     	return isUpdated;
 	}
 	
+	/**
+	 * Converts an image to BGRA bytes, row by row from the top, keeping the alpha of each pixel as
+	 * it is in the image.
+	 */
+	private static byte[] convertToBGRA(BufferedImage image)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+
+		int fc = 0;
+		int sz = w*h;
+		// Four output bytes per pixel; for example a 100x50 image needs 20000 bytes.
+		byte out[] = new byte[sz<<2];
+		for(int y = 0; y<h; y++)
+		{
+			for(int x = 0; x<w; x++)
+			{
+				// getRGB returns packed ARGB; the bytes are written blue, green, red, then alpha.
+				int color = image.getRGB(x, y);
+
+				out[(fc<<2)+0] = (byte)(color&0xff);
+				out[(fc<<2)+1] = (byte)((color>>8)&0xff);
+				out[(fc<<2)+2] = (byte)((color>>16)&0xff);
+				out[(fc<<2)+3] = (byte)((color>>24)&0xff);
+
+				fc++;
+			}
+		}
+
+		return out;
+	}
+
 	public boolean isEnabled()
 	{
 		synchronized(lock)
@@ -380,6 +393,8 @@
 	{
 		synchronized(lock)
 		{
+			// picks up an opacity that was written to the public field directly
+			syncOpacity();
 			return this.videoFrame;
 		}
 	}
@@ -428,11 +443,98 @@
 		}
 	}
 
+	/**
+	 * Limits an opacity to the range 0 to 100, the only values that make a difference to the pixels.
+	 */
+	private static int limitOpacity(int opacity)
+	{
+		if (opacity <= 0)
+			return 0;
+		if (opacity >= 100)
+			return 100;
+		return opacity;
+	}
+
+	/**
+	 * Returns a new array with the alpha of every BGRA pixel scaled by the opacity; the array passed
+	 * in is left untouched. The opacity must already be limited to 0 to 100.
+	 */
+	private static byte[] scaleAlpha(byte[] pixels, int opacity)
+	{
+		byte out[] = new byte[pixels.length];
+		System.arraycopy(pixels, 0, out, 0, pixels.length);
+
+		for(int i = 3; i<out.length; i+=4)
+		{
+			// For example alpha 200 at opacity 50 becomes 100; integer division rounds down, so
+			// alpha 1 at opacity 50 becomes 0.
+			int alpha = pixels[i]&0xff;
+			out[i] = (byte)((alpha * opacity) / 100);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Returns true when no BGRA pixel has any alpha left.
+	 */
+	private static boolean isAlphaZero(byte[] pixels)
+	{
+		for(int i = 3; i<pixels.length; i+=4)
+		{
+			if (pixels[i] != 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Computes the frame's bytes from sourcePixels and the current opacity, and updates the
+	 * transparent flag to match. It always starts from the unscaled pixels, so repeated changes do
+	 * not add up. The caller holds the lock and has made sure that sourcePixels is set.
+	 */
+	private final void applyOpacity()
+	{
+		int limitedOpacity = limitOpacity(this.opacity);
+
+		// A fresh array is used for every scaled version, since a reader of the frame may still be
+		// working with the previous one.
+		byte[] pixels = this.sourcePixels;
+		if (limitedOpacity < 100)
+			pixels = scaleAlpha(this.sourcePixels, limitedOpacity);
+
+		// An image with no pixels leaves the transparent flag unchanged.
+		if (pixels.length > 0)
+			this.transparent = isAlphaZero(pixels);
+
+		videoFrame.setBytes(pixels);
+		this.appliedOpacity = limitedOpacity;
+	}
+
+	/**
+	 * Applies the opacity again if it differs from the one the frame's bytes carry. Does nothing
+	 * while there is no picture. The caller holds the lock.
+	 */
+	private final void syncOpacity()
+	{
+		if (this.sourcePixels == null)
+			return;
+
+		if (limitOpacity(this.opacity) != this.appliedOpacity)
+			applyOpacity();
+	}
+
+	/**
+	 * Takes effect at once on a picture that is already loaded or supplied, without reading the
+	 * file again; otherwise the value is used by the next load.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			syncOpacity();
 		}
 	}
 	
@@ -546,7 +648,12 @@
 
 	public boolean isTransparent()
 	{
-		return this.transparent;
+		synchronized(lock)
+		{
+			// the flag has to describe the current opacity, not the one of the last load
+			syncOpacity();
+			return this.transparent;
+		}
 	}
 	
 }
